A captured date picker call keeps its variant-dependent inputs in three shared Object fields: the month or the content, the selected range info or the calendar model, the locale or the year range. Code that holds such an instance and wants one of these must know the variant numbering, pick the right field and cast it itself, and a wrong guess surfaces as a bare ClassCastException. Let callers ask for each of the six inputs by its own type, with a clear IllegalStateException when the instance is of the other variant. Existing fields and the replayed calls must stay as they are.

The class captures the arguments of one of two composables and replays the call from invoke. Three of its fields, month, rangeSelectionInfo and locale, are declared as Object because each serves both variants. The month field is the most misleading: in variant 1 it holds the content Function2, which the name does not suggest at all. The knowledge of which type sits where lives in the field comments and again in the casts inside invoke.

That is fine as long as invoke is the only reader. The fields are public, though, so any code that inspects a captured call has to repeat the same mapping: look at variant, remember that 0 means Month, choose the slot, cast. Nothing in the class helps with that, and a mistake shows up as a ClassCastException that names two types but says nothing about variants. The need is for typed reads that carry the mapping with them.

I add six public getters, one per meaning instead of one per field: getCalendarMonth and getContent over month, getSelectedRangeInfo and getCalendarModel over rangeSelectionInfo, getLocale and getYearRange over locale. Each first checks the variant and then casts. The check sits in one private helper, requireVariant, which takes the expected variant and the name of the input, so the message has the same shape in all six cases.

One alternative is to split the Object fields into six properly typed ones. It would be cleaner in isolation, but the fields are public and other code may read them by name, so renaming or retyping them is not a compatible step. Splitting the class in two has the same problem on a larger scale. Getters on top of the existing slots give the typed view and leave every field with its present name, type and content.

Another alternative is for a getter to return null when the variant does not match. I decide against it because null would then carry two meanings. Casting null succeeds in Java, so a slot that was given null at construction reads as null through the getter too, just as it does through a plain cast. If a mismatch also gave null, a caller could not tell a missing value from the wrong kind of instance. Throwing IllegalStateException keeps those apart, and it fits, since the state of the instance is what rules the read out.

Take an instance built by the Month constructor with Locale.US. Today a reader who wants the year range and writes the cast to IntRange on locale gets a ClassCastException, with no hint that variant 0 keeps a Locale there. With the getters, getLocale returns Locale.US, and getYearRange throws IllegalStateException with the message "yearRange belongs to variant 1, but this instance is variant 0". The second message tells the reader what is wrong without opening the class.

The replay itself has to give the same result. Take the same instance with changed equal to 6. At present invoke casts month, rangeSelectionInfo and locale in the variant 0 branch and passes 6 | 1, which is 7, to updateChangedFlags. Afterwards the three values come from getCalendarMonth, getSelectedRangeInfo and getLocale, which return the same references, and the flags are still 7. The argument order of both calls is unchanged, and so is the Unit.INSTANCE result.

I make invoke use the getters instead of leaving its own casts beside them. Otherwise the mapping from slot to type would stand twice in code and could drift apart. The price is an extra int comparison per slot, three for each replay, which is negligible next to calling a composable. In the variant 0 branch the checks always pass because the switch has already selected 0.

The default branch deserves a closer look. The switch sends every value other than 0 there, while the range getters insist on exactly 1. Those differ only for a value such as 2, and the class comment says that the first constructor sets 0 and the second sets 1, so no instance reaches that case. The present comment above the switch stresses that every other value falls through to the range call, which is no longer the whole story, so I reword it to say that default stands for 1.

Some other comments have to move with the code. The class comment says that invoke casts the Object fields back, and the comment on month says that a value of the other type would throw ClassCastException there. Both describe casts that now sit in the getters behind a variant check, so I rewrite them. The comments on rangeSelectionInfo and locale remain true, but a reader who lands on an Object field should learn which getters to use, so each gains a line that points to them.

A test should build one instance through each constructor and check that the three matching getters return the very references that were passed in. It should then check that the three getters of the other variant throw IllegalStateException, and pin the message for at least one of them, with both variant numbers in it. One more case should read a slot that was given null and expect null, not an exception, provided the constructor accepts it, which it probably does. The replay through invoke needs a Composer, so I would leave that to whatever UI tests exercise the pickers.

@@ -2,9 +2,9 @@
  * Captures every argument of one of two date picker composables and replays the call when invoked
  * with a Composer. The first constructor sets variant 0 and stores the inputs of
  * DatePickerKt.Month, and the second sets variant 1 and stores those of DateRangePickerKt.a.
- * Several Object fields hold differently typed values depending on the variant, so invoke casts
- * them back before the call. It passes changed, with its lowest bit set, through
- * updateChangedFlags.
+ * Several Object fields hold differently typed values depending on the variant. The typed getters
+ * check the variant and cast them back, and invoke reads them that way before the call. It passes
+ * changed, with its lowest bit set, through updateChangedFlags.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
 public final class DatePickerContent4 implements Function2 {
     public final int variant;
     /**
-     * Holds the CalendarMonth in variant 0 and the content Function2 in variant 1. Invoke casts it
-     * by variant, so a value of the other type would throw ClassCastException.
+     * Holds the CalendarMonth in variant 0 and the content Function2 in variant 1. Read it through
+     * getCalendarMonth or getContent, which check the variant before they cast.
      */
     public final Object month;
     public final Function1 onDateSelected;
@@ -38,14 +38,16 @@
     public final Long startDateMillis;
     public final Long endDateMillis;
     /**
-     * Holds the SelectedRangeInfo in variant 0 and the CalendarModel in variant 1.
+     * Holds the SelectedRangeInfo in variant 0 and the CalendarModel in variant 1. Read it through
+     * getSelectedRangeInfo or getCalendarModel.
      */
     public final Object rangeSelectionInfo;
     public final DatePickerFormatter dateFormatter;
     public final SelectableDates dateValidator;
     public final DatePickerColors colors;
     /**
-     * Holds the Locale in variant 0 and the IntRange of years in variant 1.
+     * Holds the Locale in variant 0 and the IntRange of years in variant 1. Read it through
+     * getLocale or getYearRange.
      */
     public final Object locale;
     /**
@@ -88,21 +90,64 @@
         this.changed = changed;
     }
 
+    // Inputs that only variant 0 captures.
+
+    public final CalendarMonth getCalendarMonth() {
+        requireVariant(0, "calendarMonth");
+        return (CalendarMonth) this.month;
+    }
+
+    public final SelectedRangeInfo getSelectedRangeInfo() {
+        requireVariant(0, "selectedRangeInfo");
+        return (SelectedRangeInfo) this.rangeSelectionInfo;
+    }
+
+    public final Locale getLocale() {
+        requireVariant(0, "locale");
+        return (Locale) this.locale;
+    }
+
+    // Inputs that only variant 1 captures.
+
+    public final Function2 getContent() {
+        requireVariant(1, "content");
+        return (Function2) this.month;
+    }
+
+    public final CalendarModel getCalendarModel() {
+        requireVariant(1, "calendarModel");
+        return (CalendarModel) this.rangeSelectionInfo;
+    }
+
+    public final IntRange getYearRange() {
+        requireVariant(1, "yearRange");
+        return (IntRange) this.locale;
+    }
+
+    /**
+     * Throws IllegalStateException when the named input is not one that this variant captures. A
+     * null result from a getter therefore always means that null was captured.
+     */
+    private void requireVariant(int expected, String input) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(input + " belongs to variant " + expected + ", but this instance is variant " + this.variant);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is never read; only the Composer is forwarded.
         Composer composer = (Composer) obj;
-        // Only 0 selects Month; every other value, including 1, falls through to the range call.
+        // Only 0 selects Month; default stands for 1, the only other value the constructors set.
         switch (this.variant) {
             case 0:
-                CalendarMonth calendarMonth = (CalendarMonth) this.month;
                 // The argument order mirrors this constructor's parameter list, with the composer
                 // and the adjusted flags appended last.
-                DatePickerKt.Month(calendarMonth, this.onDateSelected, this.selectedDateMillis, this.startDateMillis, this.endDateMillis, (SelectedRangeInfo) this.rangeSelectionInfo, this.dateFormatter, this.dateValidator, this.colors, (Locale) this.locale, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DatePickerKt.Month(getCalendarMonth(), this.onDateSelected, this.selectedDateMillis, this.startDateMillis, this.endDateMillis, getSelectedRangeInfo(), this.dateFormatter, this.dateValidator, this.colors, getLocale(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 // Variant 1 also sets the lowest bit of changed before passing it on.
-                DateRangePickerKt.a(this.startDateMillis, this.endDateMillis, this.selectedDateMillis, (Function2) this.month, this.onDateSelected, (CalendarModel) this.rangeSelectionInfo, (IntRange) this.locale, this.dateFormatter, this.dateValidator, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DateRangePickerKt.a(this.startDateMillis, this.endDateMillis, this.selectedDateMillis, getContent(), this.onDateSelected, getCalendarModel(), getYearRange(), this.dateFormatter, this.dateValidator, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
